Four of the drawing branches in the composable dispatcher repeat the same gate. Each one reads the changed flags, computes the "changed" bit, casts to ComposerImpl, runs the check, and skips to the group end on failure. The ids are bare numbers, both in the switch and where id 2 rebuilds the dispatcher with id 3. The branches also leave the switch in two different ways. Adding or fixing a body means copying that gate by hand and keeping the numbers in sync. The wanted result is one shared gate, named ids that callers can also use, and a single exit path. What each id draws must not change.

The class is a Function2 that picks one of six bodies from lambdaId, and every body draws from the captured LabelProvider. Ids 0 and 4 forward to ActionComposables.InputAction and TextBoxes.TextBox, passing flags from updateChangedFlags(1). Ids 1, 2, 3 and the default branch all open with the same preamble. Each casts obj to Composer, reads an int from obj2 as a Number, and computes a local boolean as (flags & 3) != 2. It then casts the Composer to ComposerImpl and calls O(flags & 1, changed). When O says yes the body runs. When it says no the branch calls skipToGroupEnd. After that, every one of these four branches returns Unit.INSTANCE directly, while cases 0 and 4 break and fall through to the return at the bottom.

The problem is duplication with small variations in naming. The four copies differ only by a suffix: changed, changed2, changed3, changed4, plus composerImpl through composerImpl4 and intValue through intValue4. Only case 1 carries the comment that explains the two-bit test. Anyone adding a seventh body has to copy this ritual again, and a slip would silently change when content is skipped. Examples of such slips are testing & 3 against the wrong value, passing the whole flag word instead of flags & 1, or forgetting skipToGroupEnd in the else. The two exit styles also make the trailing comment necessary just to explain why some branches break and others return.

The ids have the same weakness. The switch uses the literals 0 to 4, and case 2 builds its nested content with new ActionComposeLambda(this.$label, 3). The link between case 2's content and case 3's body therefore depends on the same number being typed in two places. The class documentation already names the ids and their meanings, but the code does not.

My plan is to pull the gate into one private static method, beginContent(Composer, int). It computes the changed bit the same way, casts to ComposerImpl, and calls O with flags & 1 and that bit. It returns true when content should be drawn. Otherwise it calls skipToGroupEnd itself and returns false. Each gated branch then becomes an if around its existing body, with no else. The comment about the low two bits moves into the method's documentation, which becomes the one place it lives.

I am choosing a helper that returns a boolean rather than one that takes the body as a Runnable. With a Runnable every body would have to become a lambda. The default branch needs a ComposerImpl for its j lookups, and case 2 builds a nested dispatcher, so those bodies would capture locals awkwardly. The boolean gate keeps each body where it is, still reading the same composerN and intValueN locals. I am also not splitting each body into its own private method. That would move far more code than the duplication calls for, and it would lose the close side-by-side view of case 3 and the default branch that the existing comment relies on.

For the ids, I add public static final int constants for 0 through 4: input action, section header, labelled button, button label and text box. They are compile-time constants, so they work as switch labels. Case 2's nested construction uses the button-label constant in place of the literal 3. The public lambdaId field and both constructors keep their signatures, so callers that pass raw numbers still get exactly the same branch. The lambdaId documentation and the class header gain a sentence saying the ids are named. Any value outside 0 to 4 still takes the default branch, including negative numbers.

The exit path becomes uniform. Every case, gated or not, ends with break, and the single return Unit.INSTANCE at the bottom serves all of them. The result of invoke is the same object as before in every case. The old trailing comment said only cases 0 and 4 reach that return, which would become false, so it is rewritten to say every case breaks and reaches it.

The default branch needs care. Today it casts composer6 to ComposerImpl before the gate and then uses composerImpl4 for the gate, for skipToGroupEnd and for the two j lookups. After the change the gate does its own cast and skip. I keep the composerImpl4 declaration but move it inside the if, so the j lookups still read through it. The nearby comment contrasts it with case 3 and says the style and color are read through composerImpl4 with the ThemeLocals keys. That stays true.

The failure behaviour stays the same. A Composer that is not a ComposerImpl used to throw ClassCastException at the cast before O was called. Now the cast inside beginContent throws the same exception at the same point, before any drawing. A non-Number obj2 still fails at the intValue line, which stays in every case, including 0 and 4 where the value is read and thrown away. The header's warning that each call must pass a Composer and a Number, or the casts throw, remains accurate.

Two concrete flag values show the gate is unchanged. With flags 6, the old case 1 computes 6 & 3 = 2, so changed is false, and it calls O(0, false). The new gate computes the same 2, the same false and the same low bit 0, and calls O(0, false). If O returns false, both versions call skipToGroupEnd exactly once and draw nothing. With flags 7, both compute 7 & 3 = 3, so changed is true, and both call O(1, true). If O accepts, case 1 resolves the label through TextResolver.resolve and draws the section header in both versions.

The nested ids line up the same way. Today case 2 passes rememberLambda the key -88301303 and a new dispatcher built with 3. After the change it gets the same key and a dispatcher built with the button-label constant, whose value is 3. That dispatcher's invoke still enters the branch that pads the label by 12 and 8 and uses labelStyle. The ButtonSurface arguments 1769472 and 25 are untouched.

Cases 0 and 4 change only in their labels. They still ignore the incoming flags, as their comment explains, and pass updateChangedFlags(1) to their callees. I am not routing them through beginContent, because they never gated and their callees handle their own groups. Gating them would change what runs.

A test should pin down the gate itself. It should check that beginContent passes flags & 1 and (flags & 3) != 2 to O for a spread of values, at least 0, 1, 2, 3, 6 and 7. It should check that skipToGroupEnd is called exactly when O refuses and never when it accepts. Per id, a fake ComposerImpl can record calls to confirm three things. First, id 2's content dispatcher reports lambdaId equal to the button-label constant. Second, ids 5 and -1 take the default body. Third, every id returns Unit.INSTANCE. A check that a Composer that is not a ComposerImpl still throws ClassCastException for ids 1, 2, 3 and the default, but not for 0 or 4 before their callees, would guard the cast order.

Nothing else in the class needs to move. The imports stay the same, since ComposerImpl is still used both in the helper and in the default branch. The constructors, the public fields and the callee arguments are left as they are.

@@ -4,7 +4,8 @@
  * TextBoxes.TextBox. Ids 1, 3 and any other value resolve the label to text and draw a section
  * header or themed text. Id 2 draws a ButtonSurface whose content is a new instance of this same
  * class with id 3, so ids 2 and 3 nest. Each call must pass a Composer (cast to ComposerImpl in
- * the gated branches) and a Number of change flags, or the casts throw.
+ * the gated branches) and a Number of change flags, or the casts throw. The ids 0 to 4 are also
+ * available as named constants, and the gated branches share one change-flag check.
  */
 package app.actions2;
 
@@ -42,9 +43,20 @@
 import widgets.SectionHeaders;
 
 public final class ActionComposeLambda implements Function2 {
+    /** Forwards to ActionComposables.InputAction. */
+    public static final int ID_INPUT_ACTION = 0;
+    /** Draws the resolved label as a section header. */
+    public static final int ID_SECTION_HEADER = 1;
+    /** Draws a ButtonSurface whose content is this class with ID_BUTTON_LABEL. */
+    public static final int ID_LABEL_BUTTON = 2;
+    /** Draws the resolved label as padded button text. */
+    public static final int ID_BUTTON_LABEL = 3;
+    /** Forwards to TextBoxes.TextBox. */
+    public static final int ID_TEXT_BOX = 4;
+
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own case, and every other value takes
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 4 have their own case, named by the ID_ constants,
+     * and every other value takes the default branch.
      */
     public final int lambdaId;
     public final LabelProvider $label;
@@ -62,7 +74,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0: {
+            case ID_INPUT_ACTION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The callee gets its flags from updateChangedFlags(1), not from the incoming
@@ -71,50 +83,38 @@
                 ActionComposables.InputAction(this.$label, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case ID_SECTION_HEADER: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // changed is false only when the low two bits equal 2. For example, flags 6 give 6
-                // & 3 = 2 and so false, while 7 gives 3 and so true.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Content is drawn only when this check on the lowest flag bit and changed returns
-                // true; otherwise skipToGroupEnd is called and nothing is drawn.
-                if (composerImpl.O(intValue & 1, changed)) {
+                // Content is drawn only when beginContent accepts the flags; otherwise it has
+                // already skipped to the group end and nothing is drawn.
+                if (beginContent(composer2, intValue)) {
                     // The label is resolved through the Composer on each run, so the header always
                     // shows the provider's current text.
                     String label = TextResolver.resolve(this.$label, composer2);
                     SectionHeaders.SectionHeader(label, null, composer2, 0, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case ID_LABEL_BUTTON: {
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.O(intValue2 & 1, changed2)) {
+                if (beginContent(composer3, intValue2)) {
                     // The corner comes from the scaffold shape radius and the fill from the
                     // scaffold surface color. The content lambda is passed through
                     // ComposableLambdas.rememberLambda under a fixed key and re-invokes this class
                     // with id 3 for the same label.
                     ButtonSurface.ButtonSurface(null, ColorFactory.create(FormScaffold.shapes(composer3).cornerRadius),
                             FormScaffold.colors(composer3).surface, 0L, null, 4,
-                            ComposableLambdas.rememberLambda(-88301303, new ActionComposeLambda(this.$label, 3), composer3),
+                            ComposableLambdas.rememberLambda(-88301303, new ActionComposeLambda(this.$label, ID_BUTTON_LABEL), composer3),
                             composer3, 1769472, 25);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
+            case ID_BUTTON_LABEL: {
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.O(intValue3 & 1, changed3)) {
+                if (beginContent(composer4, intValue3)) {
                     String label2 = TextResolver.resolve(this.$label, composer4);
                     long textColor = FormScaffold.colors(composer4).onSurface;
                     // The text gets padding of 12 and 8, the scaffold onSurface color and
@@ -123,12 +123,10 @@
                     ThemedText.Text(label2, Paddings.padding(ModifierCompanion.INSTANCE, 12, 8), textColor, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer4).labelStyle, composer4, 48,
                             0, 65528);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
+            case ID_TEXT_BOX: {
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ChangedFlagsUtils.updateChangedFlags(1);
@@ -138,23 +136,35 @@
             default: {
                 Composer composer6 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                boolean changed4 = (intValue4 & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer6;
-                if (composerImpl4.O(intValue4 & 1, changed4)) {
+                if (beginContent(composer6, intValue4)) {
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer6;
                     String label3 = TextResolver.resolve(this.$label, composer6);
                     // Unlike case 3, the style and color here are read through composerImpl4 with
                     // the ThemeLocals keys, rather than from FormScaffold or ThemeTokens.
                     TextStyle textStyle = ((AppTypography) composerImpl4.j(ThemeLocals.typography)).body;
                     ThemedText.Text(label3, null, ((AppColors) composerImpl4.j(ThemeLocals.colors)).text, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, 0, 0, 65530);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Cases 0 and 4 break out of the switch and reach this return; every other case returns
-        // Unit itself.
+        // Every case breaks out of the switch and reaches this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared change-flag check for the drawing branches. Returns true when the content should be
+     * drawn; otherwise calls skipToGroupEnd and returns false. changed is false only when the low
+     * two bits equal 2. For example, flags 6 give 6 & 3 = 2 and so false, while 7 gives 3 and so
+     * true. The Composer must be a ComposerImpl, or the cast throws.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
